method1 to method5 each carry their own copy of the same fifteen literals, so changing a single printed value means making the same edit five times. Missing one makes methods that are meant to agree print different lines, with nothing to flag it. Please have these five take their values from one place, so that one edit reaches all of them. Every method must keep its name and signature and print exactly the lines it prints today, in the same order. method6 to method8 keep their own copies in this step, and the comments should say so.

The header comment describes the situation plainly: eight public no-argument methods, each binding fifteen int literals and printing each one as it is bound, with all eight bodies the same. In method2 to method5 I can see that repetition in full. Each is thirty lines of a local followed by a println, starting at 11249 and ending at 151249, with the same names and values throughout. The comment on method2 even says that it matches method1 assignment for assignment.

The cause of the trouble is that the agreement between these methods is only a matter of text. Nothing in the code ties value7 in method2 to value7 in method3. The comment on method2 states the consequence as a property: its literals are separate, so edits there do not reach the other methods. For methods that are supposed to print the same thing, that is the weakness, because the compiler accepts a mismatch as readily as a match.

A concrete case shows it. Suppose someone wants the seventh line to read 71250 instead of 71249 and changes value7 in method2 only. Under the present lines, method2 prints 71250 on its seventh line while method3, method4 and method5 still print 71249 there. To get a consistent result the same literal has to be changed in every body. With one shared body, changing value7 once gives 71250 on the seventh line of all five methods.

Without such an edit, the output must not move at all. A call to method3 today prints fifteen lines, the first being 11249, the tenth 101249 and the last 151249. After the change method3 makes one call into the shared body, which binds and prints the same literals in the same sequence, so those lines come out identically. The methods take no arguments, so there is no input that could lead to a different path.

The least disruptive way to get one copy is to let the existing body of method1 become that copy. I put a private method called printValues directly around it and leave method1 as a single call. The literals and the explanation of how each is formed from its index and the digits 1249 then stay where they are. Nobody has to compare a freshly typed list with the old one, and method2 to method5 shrink to the same single call.

The obvious shorter route is to have method2 to method5 call method1 directly. I prefer not to, because method1 is public and the class is not final. A subclass in the package that overrides method1 would then silently change what the other four print, which it cannot do today. A private method is not open to overriding, so each public method stays independent in that respect. It also avoids making one numbered method secretly more important than its neighbours.

The comment on the literals suggests another approach, since each value is the index followed by 1249. A loop could compute index times ten thousand plus 1249 and print the result, which gives 11249 for index 1 and 151249 for index 15. That is compact, but it turns a list of constants into a formula. Changing one value on its own, which is precisely the edit I want to make easy, would then mean breaking the formula. Keeping the literals is the better fit for a class that prints fixed constants.

I also considered an array field holding the values. The header points out that the class has no fields and that the methods therefore share no state, and it relies on this to say they can run in any order. A constant array would be safe enough if nobody wrote to it, but it would weaken a simple statement for no gain. Locals inside a private method keep that statement true as it stands.

The scope stops at method5 on purpose. Every body that goes away has to be checked literal by literal against the one that stays, and four bodies of fifteen values is a quantity I can compare carefully by eye. method6 to method8 keep their literals for now and can probably follow in the same way later. The cost is that an edit to the shared values still leaves those three behind, and a reader has to be told that rather than discover it.

For that reason the comments are part of the work. The header currently says each method binds fifteen literals, which stops being true for five of them, so it should say which methods share a copy and which hold their own. The comment on method1 refers to the order in which the locals appear, and those locals now sit in printValues. I also add a sentence above method6 saying that its literals are its own, because that is where the boundary between shared and separate falls.

Two more comments would become false if left alone. The one on method2 says its literals are separate and that edits there do not reach other methods, which is the opposite of the new arrangement. The one on method3 talks about locals existing only within its body, and that body no longer has any. The comments on method4, about interleaving between threads, and on method5, about storing nothing across calls, remain correct as written.

The threading remark deserves a second look, since five methods now run the same code. printValues uses only locals, so each call has its own set and two threads cannot disturb each other's values. Lines from simultaneous calls can still interleave on System.out, just as the comment on method4 says. I do not add any locking, because that would alter behaviour that is documented and is not part of the need.

For callers nothing changes that they could notice. The five methods keep their names, stay public, take nothing and return nothing, and the class keeps its implicit constructor. The extra private call adds a frame to a stack trace, but println on standard output does not throw checked exceptions and the code handles none, so there is no error path to preserve. I do not know of any code that calls these methods, so I keep the full public surface exactly as it is.

A test should capture System.out, call each of method1 to method5 on a fresh instance, and compare the output with an explicit list of the fifteen expected lines from 11249 to 151249. Comparing the methods only with one another would be too weak, since after this change a wrong shared literal would make them all wrong together and still equal. Calling one method twice and expecting thirty lines would also pin down that nothing is kept between calls. Running the same check on method6 to method8 would show when their separate copies drift from the shared one.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed integer constants to standard output through eight public no-argument methods on a
- * Spring-managed class. Each method binds fifteen int literals to locals and prints each one as
- * soon as it is bound, so every call yields fifteen lines and returns nothing. With no fields, the
- * methods share no state and can run in any order. Since all eight bodies are the same, each
- * method produces the same fifteen lines.
+ * Spring-managed class. The fifteen int literals behind method1 to method5 are written once, in a
+ * private method those five call; method6 to method8 each bind their own copy. Every value prints
+ * as soon as it is bound, so every call yields fifteen lines and returns nothing. With no fields,
+ * the methods share no state and can run in any order, and all eight produce the same lines.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -17,10 +17,18 @@
 class DrillClass1249 {
 
 	/**
-	 * Prints 11249 first and 151249 last, one per line, following the order the locals appear; the
+	 * Prints 11249 first and 151249 last, one per line, in the order printValues binds them; the
 	 * method returns nothing, so callers observe it only through standard output.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one copy of the fifteen literals that method1 to method5 print. It is private, so a
+	 * subclass cannot override it and change what those five methods print.
+	 */
+	private void printValues() {
 		// Each literal is the local's index followed by the digits 1249: value1 is 1 then 1249,
 		// giving 11249, and value5 is 5 then 1249, giving 51249.
 		int value1 = 11249;
@@ -58,77 +66,19 @@
 	}
 
 	/**
-	 * Matches method1 assignment for assignment, so it prints the identical fifteen values; its
-	 * literals are separate, so edits here do not reach the other methods.
+	 * Prints the identical fifteen values as method1; both take them from printValues, so an edit
+	 * there reaches the two together.
 	 */
 	public void method2() {
-		int value1 = 11249;
-		System.out.println(value1);
-		int value2 = 21249;
-		System.out.println(value2);
-		int value3 = 31249;
-		System.out.println(value3);
-		int value4 = 41249;
-		System.out.println(value4);
-		int value5 = 51249;
-		System.out.println(value5);
-		int value6 = 61249;
-		System.out.println(value6);
-		int value7 = 71249;
-		System.out.println(value7);
-		int value8 = 81249;
-		System.out.println(value8);
-		int value9 = 91249;
-		System.out.println(value9);
-		int value10 = 101249;
-		System.out.println(value10);
-		int value11 = 111249;
-		System.out.println(value11);
-		int value12 = 121249;
-		System.out.println(value12);
-		int value13 = 131249;
-		System.out.println(value13);
-		int value14 = 141249;
-		System.out.println(value14);
-		int value15 = 151249;
-		System.out.println(value15);
-	}
-
-	/**
-	 * These locals exist only within this body, so the repeated names value1 to value15 never
-	 * collide with those in other methods.
+		printValues();
+	}
+
+	/**
+	 * Binds no locals of its own; value1 to value15 exist only within printValues, so they never
+	 * collide with the same names in method6 to method8.
 	 */
 	public void method3() {
-		int value1 = 11249;
-		System.out.println(value1);
-		int value2 = 21249;
-		System.out.println(value2);
-		int value3 = 31249;
-		System.out.println(value3);
-		int value4 = 41249;
-		System.out.println(value4);
-		int value5 = 51249;
-		System.out.println(value5);
-		int value6 = 61249;
-		System.out.println(value6);
-		int value7 = 71249;
-		System.out.println(value7);
-		int value8 = 81249;
-		System.out.println(value8);
-		int value9 = 91249;
-		System.out.println(value9);
-		int value10 = 101249;
-		System.out.println(value10);
-		int value11 = 111249;
-		System.out.println(value11);
-		int value12 = 121249;
-		System.out.println(value12);
-		int value13 = 131249;
-		System.out.println(value13);
-		int value14 = 141249;
-		System.out.println(value14);
-		int value15 = 151249;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -136,77 +86,20 @@
 	 * System.out stream.
 	 */
 	public void method4() {
-		int value1 = 11249;
-		System.out.println(value1);
-		int value2 = 21249;
-		System.out.println(value2);
-		int value3 = 31249;
-		System.out.println(value3);
-		int value4 = 41249;
-		System.out.println(value4);
-		int value5 = 51249;
-		System.out.println(value5);
-		int value6 = 61249;
-		System.out.println(value6);
-		int value7 = 71249;
-		System.out.println(value7);
-		int value8 = 81249;
-		System.out.println(value8);
-		int value9 = 91249;
-		System.out.println(value9);
-		int value10 = 101249;
-		System.out.println(value10);
-		int value11 = 111249;
-		System.out.println(value11);
-		int value12 = 121249;
-		System.out.println(value12);
-		int value13 = 131249;
-		System.out.println(value13);
-		int value14 = 141249;
-		System.out.println(value14);
-		int value15 = 151249;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Stores nothing across calls, so each call repeats all fifteen values in the same order.
 	 */
 	public void method5() {
-		int value1 = 11249;
-		System.out.println(value1);
-		int value2 = 21249;
-		System.out.println(value2);
-		int value3 = 31249;
-		System.out.println(value3);
-		int value4 = 41249;
-		System.out.println(value4);
-		int value5 = 51249;
-		System.out.println(value5);
-		int value6 = 61249;
-		System.out.println(value6);
-		int value7 = 71249;
-		System.out.println(value7);
-		int value8 = 81249;
-		System.out.println(value8);
-		int value9 = 91249;
-		System.out.println(value9);
-		int value10 = 101249;
-		System.out.println(value10);
-		int value11 = 111249;
-		System.out.println(value11);
-		int value12 = 121249;
-		System.out.println(value12);
-		int value13 = 131249;
-		System.out.println(value13);
-		int value14 = 141249;
-		System.out.println(value14);
-		int value15 = 151249;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
 	 * Because each value prints right after its assignment, the output order follows the order of
-	 * the pairs.
+	 * the pairs. The literals here are this method's own, so an edit to printValues does not reach
+	 * them; the same holds for method7 and method8.
 	 */
 	public void method6() {
 		int value1 = 11249;
